When a policy fails during the settle batch, the original exception is reduced to a one-line message and its stack trace is lost. The application log also does not show which policies were settled or skipped, or when the bounded log queue is silently emptied. Operators need these to diagnose a failed or incomplete run.

Inside the policy loop of polSettleBatchJob, the catch turns any exception into an ApplicationException. It carries three messages, and the text holds only the policy number, the exception's simple class name and getMessage(). The cause is not attached and nothing is logged. Take a NullPointerException thrown inside guildSettleService.settle for policy P001. It ends up as "polPolicy.policyNo: P001, errMsg: [NullPointerException] null" in a FAIL BatchJobLog, and the frame that failed is gone. The settle branch is also silent. The only trace per policy is the debug "start SettleBatchJob" line and the PROCESS log, which is written before the status check. So nobody can tell from the logs whether a policy was actually settled or skipped.

I am not chaining the cause into the ApplicationException. BatchJobService's catch only reads getMessages(), so the cause would never reach the log, and the exception's shape is something callers rely on. Logging with log.error at the point of failure is the direct fix. It passes the exception as the last argument so SLF4J prints the stack trace, together with the policy id, number, status and isLiaSettle flag. In the settle branch I log at info before settle and after save, since each of these is a real state change. Skipped policies get a debug line in an else branch. That branch only logs, so an S policy with a null or false flag is still settled and any other combination is still skipped, as the comment above the condition says.

saveAndAddToQueue clears the queue when add throws IllegalStateException, and nothing is logged. The queue is bounded at 40. The 41st log therefore wipes 40 entries without any trace, and anyone reading the queue sees history vanish. A warn there reports how many entries are dropped and the module of the incoming log. It passes e as well, because the same catch would also catch an IllegalStateException thrown by save. In that case the log was not persisted, and the stack trace makes that visible. The clear and re-add behaviour stays the same.

Nothing a caller sees changes: the exceptions, BatchJobLog contents, queue and currentLogs behave as before. A test can check that a run with a settle failure still ends with one FAIL log for nb, and that filling the queue past 40 still leaves the newest log in it.

@@ -132,11 +132,18 @@
                 // again. For example, S with a null flag is settled, S with true is skipped, and
                 // any other status is skipped.
                 if (PolStatus.S.equals(polPolicy.getPolStatus()) && (polPolicy.getIsLiaSettle() == null || !polPolicy.getIsLiaSettle())) {
+                    log.info("settle polPolicy policyNo = {}, polStatus = {}", polPolicyNo, polPolicy.getPolStatus());
                     guildSettleService.settle(polPolicy);
                     polPolicy.setIsLiaSettle(true);
                     polPolicyService.save(polPolicy);
+                    log.info("polPolicy policyNo = {} settled and marked isLiaSettle", polPolicyNo);
+                } else {
+                    log.debug("skip settle polPolicy policyNo = {}, polStatus = {}, isLiaSettle = {}",
+                        polPolicyNo, polPolicy.getPolStatus(), polPolicy.getIsLiaSettle());
                 }
             } catch (Exception e) {
+                log.error("polSettleBatchJob failed, polPolicy id = {}, policyNo = {}, polStatus = {}, isLiaSettle = {}",
+                    polPolicy.getId(), polPolicyNo, polPolicy.getPolStatus(), polPolicy.getIsLiaSettle(), e);
                 List<Message> msgList = new ArrayList<>();
                 msgList.add(new Message("serviceCode", "POL_SETTLE"));
                 msgList.add(new Message("serviceName", "polSettleBatchJob"));
@@ -162,6 +169,8 @@
             currentLogs.add(batchJobLog);
         } catch (IllegalStateException e) {
             //由於queue 大小移除其他訊息
+            log.warn("batch job log queue rejected a log, dropping {} queued entries to keep the newest log of module {}",
+                linkedBlockingQueue.size(), batchJobLog.getModule(), e);
             linkedBlockingQueue.clear();
             // The full queue is emptied so that the newest log is always queued, while currentLogs
             // keeps every entry.
